A dropped connection anywhere in an update download kills it at once. The user sees "下载更新文件失败" and the progress notification disappears. Everything already fetched is thrown away, and the next attempt starts from zero. On mobile networks a short drop in the middle of a large APK is common, so updates fail far more often than they need to.

The download should survive a few transient network failures on its own. The notification should show that a retry is in progress. Where the server supports it, a retry should continue from the bytes already saved instead of starting over.

Cancelling from the notification must keep working at every point, including while a retry is waiting. Protocol errors and a final failure should still end with the same error toast.

Today the worker thread in downFile makes exactly one request. It calls client.execute, takes the entity's content length and stream, prepares the target file under external /tmp or the app's "apk" directory, and copies 1024 bytes at a time in a while loop. Any IOException lands in the outer catch blocks, which post DOWN_ERROR with "下载更新文件失败". That covers a failed execute and a read that throws halfway through a large APK.

The handler then sets mFlagClearDownLoad, shows the toast, cancels the progress notification, unregisters the cancel receiver and calls stopSelf. On that path the streams are never closed, so whatever sat in the BufferedOutputStream is lost. The partial file stays on disk without being used. On the next start, the SD branch deletes the same-name file and the internal branch truncates it with a fresh FileOutputStream. So a network hiccup at 90% costs the whole download, and the user has to go through the update prompt again.

The fix has three parts. First, the one-shot request becomes something that can run more than once. Second, a failed attempt is followed by a bounded number of retries. Third, a retry continues from the data already written when the server allows it. This cannot be done inside the current shape of run(). File preparation sits inside the `if (is != null)` block, after the request, so repeating the request would also repeat the preparation. In the SD branch that deletes the existing file, which would destroy the partial data the retry is meant to keep.

I therefore split the work into a prepareTargetFile method that runs once per download and a transfer method that performs a single attempt. prepareTargetFile keeps the directory handling, the same-name deletion and the chmod. rootFile becomes a field so the cleanup code can still reach it, and I reset it to null at the start so a previous SD run cannot leak into an internal-storage run.

The old code relied on `new FileOutputStream(tempFile)` to surface an internal-storage file that could not be created. Preparation no longer opens a stream, so I check tempFile.exists() after the chmod and throw an IOException. That reaches the outer catch and posts DOWN_ERROR just as before, only before the request is made. I update the comment that described the old route. A missing file is not a network problem and is not retried.

transfer(url, resume) takes an offset from tempFile.length() only when resume is true. If the offset is positive, it sends a Range header of the form "bytes=offset-". On the first attempt resume is false. No header goes out and no status is inspected, so a first response that is not a proper APK reaches the signature check exactly as today.

On a resumed attempt the status decides what happens:
- 206 means the body is the rest of the file, so the FileOutputStream opens in append mode.
- 200 means the server ignored the range and is sending the whole file. The offset drops to 0, the file is overwritten and download_precent is reset to 0. Without that reset, the `precent - download_precent >= 1` check would suppress progress until the new run passed the old percentage.
- Any other status throws an IOException after shutting down the client's connection manager, so it is retried like a dropped connection instead of writing an error page over good data.

I considered always starting over on a retry. That would be simpler, but it wastes exactly the data the user has already paid for. The 200 fallback already covers servers without range support, so resuming costs nothing where it is not available.

For a 206 response the entity length is only the remainder, so the total becomes offset plus the content length. count starts at the offset, which keeps the percentage continuous. When the length is unknown (-1), I leave it untouched so the percentage behaves exactly as today instead of producing an offset-skewed value.

Take a 1024000-byte APK whose connection drops after 512000 bytes. Today that is an immediate DOWN_ERROR and the data is gone. With the new code, the finally block closes the BufferedOutputStream, so all 512000 bytes reach the file. After a 3000 ms wait the retry asks for bytes=512000-. With a 206 and a content length of 512000, length becomes 1024000. The next read gives 513024/1024000, which is 50%, equal to the last posted value, so nothing is posted until 51%. If the server answers 200 instead, the file is rewritten from byte 0 with progress starting again at 0.

The retry loop sits in run(). A ClientProtocolException is rethrown without retrying, because a protocol violation will not fix itself. Every other IOException is retried up to MAX_RETRY times, 3 here, waiting RETRY_DELAY multiplied by the retry number: 3000, 6000 and then 9000 ms. That gives at most four attempts. When the retries run out, the last exception goes to the existing catch blocks, and the user sees the same "下载更新文件失败" toast as today. InterruptedException from the sleep falls into the generic catch and ends the same way. Before each wait the thread posts a new SHOW_RETRY message. The handler writes "网络中断，正在重试(n/3)" into tvProcess and re-notifies. It skips this once mFlagClearDownLoad is set, so a late retry message cannot bring back a notification that a cancel has already removed.

Cancel handling has to cover the new waiting state. A cancel tap still goes through DOWN_ERROR, which sets mFlagClearDownLoad. Inside transfer, the flag is still checked on every read. The in-loop cleanup becomes: mark the attempt cancelled, break, let the finally block close the streams, then call clearDownloadFiles. That helper deletes tempFile and rootFile with the same log lines as before, and transfer then sets cancelUpdate and returns true so run() exits. At the top of each retry iteration the thread checks the flag as well. A cancel during the sleep, or an exception thrown because of it, leads to cleanup and return instead of another request. I extend the DOWN_ERROR comment to mention this second point.

The stream handling also improves. The close calls move into a finally block, which is what makes resume possible at all, and it stops the stream leak on failure. The order stays bos, fos, is, bis. The null-stream case keeps its current meaning: transfer returns false without writing and the caller goes straight to the signature check, which will reject an empty or partial file.

org.apache.http.HttpStatus needs an import for the status constants. The header comment gains a sentence about retry and resume, and its description of the flag now mentions the check before each retry.

A test should pin down several things. After a mid-stream IOException, a second request carries "bytes=N-" with N equal to the bytes written. A 206 leads to an appended, complete file. A 200 on retry overwrites instead of appending. A cancel broadcast during the retry wait deletes the file and never issues another request. Four consecutive failures end in the same DOWN_ERROR text. The existing cancel path, where onReceive posts DOWN_ERROR, must still stop the service as before.

@@ -3,9 +3,12 @@
  * checks that the APK carries the same signatures as the installed app, then opens the installer.
  * onStartCommand sets up the cancel receiver, the notification and a main-thread handler, then
  * starts a worker thread that reports progress, completion or failure to the handler as messages.
+ * When the connection drops, the thread retries a few times with growing waits and, where the
+ * server honours a Range request, carries on from the bytes already written.
  * The volatile mFlagClearDownLoad is shared by both: the handler sets it on error, cancel or
- * install, and the thread checks it to stop and delete partial files. The handler must exist
- * before downFile runs, because the thread posts all its results through it.
+ * install, and the thread checks it to stop and delete partial files, both between reads and
+ * before each retry. The handler must exist before downFile runs, because the thread posts all its
+ * results through it.
  */
 package com.galdedex.app.utils.update;
 
@@ -44,6 +47,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -114,9 +118,13 @@
 	private static final int DOWN_OVER = 2;// 安装
 	private static final int SHOW_PROGRESS = 3;// 显示进度
 	private static final int DOWN_ERROR = 4;// 下载失败
+	private static final int SHOW_RETRY = 5;// 显示重试提示
+	private static final int MAX_RETRY = 3;// 网络中断后的最大重试次数
+	private static final long RETRY_DELAY = 3000;// 重试间隔基数(毫秒)，第n次重试等待n倍
 
 	private Context mContext;
 	private File tempFile = null;
+	private File rootFile = null;// SD卡下的下载目录，取消时一并删除
 	private String mNoSdcard = "xms";
 
 	private boolean cancelUpdate = false;// 是否取消更新
@@ -139,121 +147,40 @@
 			@Override
 			public void run() {
 				try {
-					final HttpClient client = new DefaultHttpClient();
-					final HttpGet get = new HttpGet(url);
-					final HttpResponse response = client.execute(get);
-					final HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					final InputStream is = entity.getContent();
-					File rootFile = null;
-					// With a null content stream nothing is written and the code goes straight to
-					// the signature check below. Otherwise the file goes to /tmp under mounted
-					// external storage, or to the app's "apk" directory.
-					if (is != null) {
-						BufferedInputStream bis = new BufferedInputStream(is);
-						FileOutputStream fos = null;
-						// 如果有SD卡
-						if (checkSDCard()) {
-							// 加入目录[原下面的目录-Android/data/com.galdedex.app/cache路径目录会被删除]
-							rootFile = new File(
-									Environment.getExternalStorageDirectory(),
-									"/tmp");
-							if (rootFile.exists()) {
-								rootFile.delete();
+					prepareTargetFile();
+					// A failed attempt is retried up to MAX_RETRY times, waiting a little longer
+					// each time. A retry asks only for the bytes not yet written; transfer starts
+					// over when the server answers with the whole file instead.
+					int retry = 0;
+					while (true) {
+						// 重试等待期间或连接中断时已取消下载
+						if (mFlagClearDownLoad) {
+							clearDownloadFiles();
+							cancelUpdate = true;
+							return;
+						}
+						try {
+							if (transfer(url, retry > 0)) {
+								return;// 下载已取消，文件已删除
 							}
-							if (!rootFile.exists() && !rootFile.isDirectory()) {
-								rootFile.mkdir();
+							break;
+						} catch (ClientProtocolException e) {
+							// 协议错误，重试无效
+							throw e;
+						} catch (IOException e) {
+							if (mFlagClearDownLoad) {
+								continue;
 							}
-							tempFile = new File(
-									Environment.getExternalStorageDirectory(),
-									"/tmp/" + mNoSdcard);
-							// 加入目录[如果存在同名的Apk的直接删除]
-							if (tempFile.exists()) {
-								Log.d(TAG,"存在同名Apk，自动删除");
-								tempFile.delete();
+							if (retry >= MAX_RETRY) {
+								throw e;
 							}
-							tempFile.createNewFile();
-							fos = new FileOutputStream(tempFile);
-							Log.d(TAG,"SD卡已挂载");
-						} else {		
-							// 根据当前context获得缓存目
-							File dir =UpdateDownloadService.this.getDir("apk", Context.MODE_WORLD_READABLE);
-							// 获得缓存目录dir的一个子文件 
-							tempFile= new File(dir.getPath() + "/" + mNoSdcard);
-							 // Creation failures are only logged; the FileOutputStream below
-							 // creates the file anyway or throws, which reaches the outer catch
-							 // and sends DOWN_ERROR.
-							 if (!tempFile.exists()){
-								try {
-									//在指定的文件夹中创建文件
-									tempFile.createNewFile();
-								} catch (IOException e){
-									e.printStackTrace();
-								}
-							}
-							// chmod 644 gives the owner read-write access and everyone else read
-							// access; the process is started but not waited for, and a start
-							// failure is only logged.
-							String[] command = {"chmod", "644", dir.getPath() + "/" + mNoSdcard};
-							ProcessBuilder builder = new ProcessBuilder(command);
-							try {
-								builder.start();
-							}catch (IOException e){
-								e.printStackTrace();
-							}
-							// 开启一个FileOutputStream
-							fos = new FileOutputStream(tempFile);
-							Log.d(TAG,"SD卡不存在");
+							retry++;
+							e.printStackTrace();
+							Log.d(TAG,"下载中断，第" + retry + "次重试");
+							Message retryMessage = myHandler.obtainMessage(SHOW_RETRY, retry);
+							myHandler.sendMessage(retryMessage);
+							Thread.sleep(RETRY_DELAY * retry);
 						}
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						long count = 0;
-						int read;
-						byte data[] = new byte[1024];
-						// Stops at end of stream or once cancelUpdate is set; each step reads at
-						// most 1024 bytes.
-						while ((read = bis.read(data)) != -1 && cancelUpdate == false) {
-							bos.write(data, 0, read);
-							count += read;
-							// Example: 512000 of 1024000 bytes gives 50. A progress message is
-							// posted only when this is at least one point above the last posted
-							// value, so at most about one per percent.
-							int precent = (int) (((double) count / (double) length) * 100);
-							if (precent - download_precent >= 1 || mFlagClearDownLoad)// 防止频率过高
-							{
-								// mFlagClearDownLoad is set by the DOWN_ERROR handler, including a
-								// user cancel. It is checked after every read, so a cancel stops
-								// the download whether or not progress advanced.
-								if (mFlagClearDownLoad) {
-									bos.close();
-									fos.close();
-									is.close();
-									bis.close();
-									if (tempFile != null && tempFile.exists()) {
-										Log.d(TAG,"取消下载,删除文件");
-										tempFile.delete();
-										
-									}
-									if(rootFile != null && rootFile.exists()) {
-										Log.d(TAG,"取消下载,删除文件目录");
-										rootFile.delete();
-									}
-									cancelUpdate = true; // 设置标志位退出循环
-									return;
-								} else {
-									download_precent = precent;
-									Message message = myHandler.obtainMessage(	SHOW_PROGRESS, precent);
-									myHandler.sendMessage(message);
-								}
-							}
-						}
-						bos.flush();
-						// 关闭流
-						bos.close();
-						fos.flush();
-						fos.close();
-						is.close();
-                       //关闭bis
-						bis.close();
 					}
 					// The APK is handed on for install only if its signature set matches the
 					// installed app's; otherwise it is deleted, and DOWN_ERROR shows a failure
@@ -292,6 +219,171 @@
 	}
 
 	/**
+	 * 准备下载目标文件，每次下载只执行一次
+	 */
+	private void prepareTargetFile() throws IOException {
+		// The file goes to /tmp under mounted external storage, or to the app's "apk" directory.
+		// It is prepared once per download, so a retry can append to what is already written.
+		rootFile = null;
+		// 如果有SD卡
+		if (checkSDCard()) {
+			// 加入目录[原下面的目录-Android/data/com.galdedex.app/cache路径目录会被删除]
+			rootFile = new File(
+					Environment.getExternalStorageDirectory(),
+					"/tmp");
+			if (rootFile.exists()) {
+				rootFile.delete();
+			}
+			if (!rootFile.exists() && !rootFile.isDirectory()) {
+				rootFile.mkdir();
+			}
+			tempFile = new File(
+					Environment.getExternalStorageDirectory(),
+					"/tmp/" + mNoSdcard);
+			// 加入目录[如果存在同名的Apk的直接删除]
+			if (tempFile.exists()) {
+				Log.d(TAG,"存在同名Apk，自动删除");
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			Log.d(TAG,"SD卡已挂载");
+		} else {
+			// 根据当前context获得缓存目
+			File dir = getDir("apk", Context.MODE_WORLD_READABLE);
+			// 获得缓存目录dir的一个子文件
+			tempFile= new File(dir.getPath() + "/" + mNoSdcard);
+			// Creation failures are only logged here; a file that still does not exist below
+			// throws, which reaches the outer catch and sends DOWN_ERROR before any request.
+			if (!tempFile.exists()){
+				try {
+					//在指定的文件夹中创建文件
+					tempFile.createNewFile();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+			// chmod 644 gives the owner read-write access and everyone else read
+			// access; the process is started but not waited for, and a start
+			// failure is only logged.
+			String[] command = {"chmod", "644", dir.getPath() + "/" + mNoSdcard};
+			ProcessBuilder builder = new ProcessBuilder(command);
+			try {
+				builder.start();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+			if (!tempFile.exists()) {
+				throw new IOException("无法创建更新文件");
+			}
+			Log.d(TAG,"SD卡不存在");
+		}
+	}
+
+	/**
+	 * 下载一次更新文件，resume为true时从已写入的位置继续
+	 * 
+	 * @return true表示下载已取消且文件已删除
+	 */
+	private boolean transfer(String url, boolean resume) throws IOException {
+		long offset = resume && tempFile.exists() ? tempFile.length() : 0;
+		final HttpClient client = new DefaultHttpClient();
+		final HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			// 断点续传：只请求尚未下载的部分
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		final HttpResponse response = client.execute(get);
+		if (offset > 0) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// A server that ignores the range sends the whole file again, so it overwrites
+				// what was written instead of being appended to it.
+				Log.d(TAG,"服务器不支持断点续传，重新下载");
+				offset = 0;
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				client.getConnectionManager().shutdown();
+				throw new IOException("续传请求失败:" + status);
+			}
+		}
+		if (offset == 0) {
+			download_precent = 0;
+		}
+		final HttpEntity entity = response.getEntity();
+		// For a resumed request the entity holds only the rest of the file, so the total is the
+		// bytes already written plus its length.
+		long length = entity.getContentLength();
+		if (length > 0) {
+			length += offset;
+		}
+		final InputStream is = entity.getContent();
+		// With a null content stream nothing is written and the caller goes straight to the
+		// signature check.
+		if (is == null) {
+			return false;
+		}
+		BufferedInputStream bis = new BufferedInputStream(is);
+		FileOutputStream fos = new FileOutputStream(tempFile, offset > 0);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		boolean cancelled = false;
+		try {
+			long count = offset;
+			int read;
+			byte data[] = new byte[1024];
+			// Stops at end of stream or once cancelUpdate is set; each step reads at
+			// most 1024 bytes.
+			while ((read = bis.read(data)) != -1 && cancelUpdate == false) {
+				bos.write(data, 0, read);
+				count += read;
+				// Example: 512000 of 1024000 bytes gives 50. A progress message is
+				// posted only when this is at least one point above the last posted
+				// value, so at most about one per percent.
+				int precent = (int) (((double) count / (double) length) * 100);
+				if (precent - download_precent >= 1 || mFlagClearDownLoad)// 防止频率过高
+				{
+					// mFlagClearDownLoad is set by the DOWN_ERROR handler, including a
+					// user cancel. It is checked after every read, so a cancel stops
+					// the download whether or not progress advanced.
+					if (mFlagClearDownLoad) {
+						cancelled = true;
+						break;
+					} else {
+						download_precent = precent;
+						Message message = myHandler.obtainMessage(	SHOW_PROGRESS, precent);
+						myHandler.sendMessage(message);
+					}
+				}
+			}
+			bos.flush();
+		} finally {
+			// 关闭流；连接中断时已读取的数据也写入文件，供重试时续传
+			bos.close();
+			fos.close();
+			is.close();
+			bis.close();
+		}
+		if (cancelled) {
+			clearDownloadFiles();
+			cancelUpdate = true; // 设置标志位退出循环
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消下载时删除已下载的文件及目录
+	 */
+	private void clearDownloadFiles() {
+		if (tempFile != null && tempFile.exists()) {
+			Log.d(TAG,"取消下载,删除文件");
+			tempFile.delete();
+		}
+		if(rootFile != null && rootFile.exists()) {
+			Log.d(TAG,"取消下载,删除文件目录");
+			rootFile.delete();
+		}
+	}
+
+	/**
 	 * Runs on the looper given at construction, here the main one, so RemoteViews, notification
 	 * and Toast calls stay off the download thread.
 	 */
@@ -315,7 +407,7 @@
 				case UpdateDownloadService.DOWN_ERROR:
 					if (mFlagClearDownLoad) break;// 已取消或已安装
 					// Tells the download thread to close streams and delete partial files after its
-					// next read.
+					// next read, or before its next attempt when it is waiting to retry.
 					mFlagClearDownLoad = true;
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -340,6 +432,13 @@
 					unRegisterReceiver();
 					stopSelf();
 					break;
+				case UpdateDownloadService.SHOW_RETRY:
+					if (mFlagClearDownLoad) break;// 已取消，不再显示通知
+					// msg.obj holds the number of the retry about to start.
+					views.setTextViewText(com.caldemex.zkxms_jian.R.id.tvProcess, "网络中断，正在重试(" + msg.obj + "/" + MAX_RETRY + ")");
+					notification.contentView = views;
+					AppConfig.initNotificationManager(mContext).notify(notificationId,notification);
+					break;
 				case UpdateDownloadService.SHOW_PROGRESS:
 					// Shows the download_precent field, which the thread updates before posting,
 					// rather than msg.obj; the first message therefore shows 0%.
